DOUBLE values that are NaN or infinite crash the check instead of failing it. Passing Double.NaN or an infinity to the DOUBLE data type's value check throws an exception, so the caller gets no check response. Values of the wrong type are rejected with a bare "3不是浮点数", which hides that the problem is the type (a Long, a String) rather than the number. Missing min, max or step in a definition should be reported in the same "[双精度浮点型]" wording the field annotations use, even when bean validation never ran. Every rejection should come back as a failed check with a message that says what is wrong.

The value check accepts two runtime types. An Integer is widened with BigDecimal.valueOf and range-checked through IDataType.validNumber against min and max. A Double takes the same path. Anything else falls into the else branch and returns CheckResponse.fail(value + "不是浮点数"). The definition check, validate(), hands min, max and step straight to DataTypeINT.numberValidate. The only per-type wording lives in the annotation messages, and those are prefixed "[双精度浮点型]".

The most serious gap is in the Double branch. BigDecimal.valueOf(double) builds its result from Double.toString. For NaN that string is "NaN", and for the infinities it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. A device that reports NaN therefore never gets a CheckResponse. The exception escapes validate(Object) and lands in whatever called it. Today validate(Double.NaN) throws. After the fix it returns CheckResponse.fail("[双精度浮点型] 值不能为 NaN"), and validate(Double.POSITIVE_INFINITY) returns a failure ending in ": Infinity". Both cases are checked on the boxed Double before BigDecimal.valueOf is ever reached.

I considered letting the infinities through by comparing them against min and max directly. +Infinity would then simply be "above max". That would need a separate comparison path beside validNumber and would produce range messages that print the bounds next to "Infinity". A non-finite reading is not a value out of range. It is not a number the type can hold, because the annotations already cap the bounds at ±2e300. So a dedicated failure message is more honest, and it keeps validNumber as the single range check.

The second gap is the else branch. Its message concatenates the value and nothing else. For 3L it reads "3不是浮点数", which looks absurd because 3 is plainly a number. The real reason is that it arrived as a Long, and this type only accepts Integer and Double. For null it reads "null不是浮点数". I want the message to name the runtime type and the accepted types. I will use a small private static helper that renders null as "空值 null " and any other value as the value followed by its simple class name in full-width parentheses. The rejection becomes describe(value) + "不是浮点数，仅支持 Integer 或 Double 类型的数值". 3L then gives "3（Long）不是浮点数，仅支持 Integer 或 Double 类型的数值", and "1.5" gives "1.5（String）不是…". The accepted set does not change: Long, Float, BigDecimal and strings still fail. The existing test expectation that validate(1L) fails still holds. Only the text is richer. The helper is private and static, so Lombok's @Data generates nothing around it and no caller can come to depend on it.

The third place is validate(). The annotations carry clear messages for missing min, max or step, but they fire only when bean validation runs. A definition built through the four-argument constructor, as the tests do with a null step, goes straight to DataTypeINT.numberValidate. That method is shared with the INT type, so its wording for a missing field probably does not say "双精度浮点型". If it does not guard against null at all, it probably throws. Checking the three fields first and failing with the exact annotation texts gives one message per missing field, whichever path built the object. The order is min, then max, then step, matching the field order, so a definition missing several fields reports the first one. The existing expectation that new DataTypeDOUBLE(ZERO, TEN, null, null).validate() fails still holds, now with "[双精度浮点型] 步长 step 不能为空". Definitions with all three fields present behave exactly as before, because they reach the same numberValidate call.

I am deliberately leaving the bound and digit limits to the annotations. Repeating the ±2e300 and 64/16-digit checks in validate() would duplicate logic that bean validation already owns, and the messages would drift apart. Nullness is different. Without it numberValidate may not be able to run at all, and the user sees no meaningful message.

The existing comment about BigDecimal.valueOf using the canonical string form stays true. It now sits after the non-finite guards, which is where that reasoning applies. I will add a short comment explaining why NaN and the infinities are caught early, and one on validate() explaining why the null checks exist. The file header promises only a range check through IDataType.validNumber, so I will extend it to mention the non-finite rejection and that the type mismatch message names the received type. The step comment in validate() remains accurate: step is still checked only as part of the definition and is still not passed to validNumber.

Tests should pin down three things. First, validate(Double.NaN), validate(Double.POSITIVE_INFINITY) and validate(Double.NEGATIVE_INFINITY) each fail rather than throw. Second, validate(1L) and validate(null) fail with messages that contain "Long" and "null" respectively. Third, definitions missing min, missing max and missing step each fail with their own "[双精度浮点型]" message, and a definition missing both min and max reports min. The existing passes for -10.0 and fail for 0.1 on the range from -10 to 0 must stay unchanged, since finite Doubles take the same route as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a double-precision numeric type with bounds min and max, a non-negative step and an
  * optional unit. The field annotations limit the bounds to ±2e300, with at most 64 integer and 16
- * fraction digits. validate() delegates the cross-field check of min, max and step to
- * DataTypeINT.numberValidate. validate(Object) range-checks a reported value through
- * IDataType.validNumber.
+ * fraction digits. validate() reports a missing min, max or step with the annotation wording and
+ * otherwise delegates the cross-field check of min, max and step to DataTypeINT.numberValidate.
+ * validate(Object) range-checks a reported value through IDataType.validNumber; NaN and infinite
+ * doubles fail with their own message instead of throwing, and a value of any other type fails
+ * with a message naming its runtime type.
  */
 package com.jalrivia.os.driver.core.function;
 
@@ -59,19 +61,51 @@
         if (value instanceof Integer) {
             return IDataType.validNumber(BigDecimal.valueOf((Integer)value), min, max, DataTypeEnum.DOUBLE);
         } else if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            // NaN and the infinities have no BigDecimal form: BigDecimal.valueOf would throw a
+            // NumberFormatException, so they are reported as a failed check instead.
+            if (doubleValue.isNaN()) {
+                return CheckResponse.fail("[双精度浮点型] 值不能为 NaN");
+            }
+            if (doubleValue.isInfinite()) {
+                return CheckResponse.fail("[双精度浮点型] 值不能为无穷大: " + doubleValue);
+            }
             // BigDecimal.valueOf uses the double's canonical string form, so 0.1 becomes 0.1
             // rather than the long binary expansion that new BigDecimal(0.1) would give.
-            return IDataType.validNumber(BigDecimal.valueOf((Double)value), min, max, DataTypeEnum.DOUBLE);
+            return IDataType.validNumber(BigDecimal.valueOf(doubleValue), min, max, DataTypeEnum.DOUBLE);
         } else {
-            return CheckResponse.fail(value + "不是浮点数");
+            // Name the runtime type, since a rejected 3L or "1.5" otherwise looks like a valid number.
+            return CheckResponse.fail(describe(value) + "不是浮点数，仅支持 Integer 或 Double 类型的数值");
         }
     }
 
     @Override
     public CheckResponse validate() {
+        // Missing fields are reported here with the annotation wording, so that a definition built
+        // without bean validation (for example through the constructor) gets the same messages
+        // instead of whatever the check shared with the INT type says about them.
+        if (min == null) {
+            return CheckResponse.fail("[双精度浮点型] 最小值 min 不能为空");
+        }
+        if (max == null) {
+            return CheckResponse.fail("[双精度浮点型] 最大值 max 不能为空");
+        }
+        if (step == null) {
+            return CheckResponse.fail("[双精度浮点型] 步长 step 不能为空");
+        }
         // Step is checked here as part of the definition, but it is not passed to validNumber, so
         // a value need not be a multiple of step to pass.
         return DataTypeINT.numberValidate(min, max, step);
+    }
+
+    /**
+     * 描述被拒绝的值及其实际类型，便于定位上报数据的问题
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "空值 null ";
+        }
+        return value + "（" + value.getClass().getSimpleName() + "）";
     }
 
     public DataTypeDOUBLE() {
